Switching transform tabs in the scale window can leave the controls out of step with the selected tab. The filter slider and the options row are only shown or hidden while the attribute panel exists. Without it they keep whatever state the previous tab left. When no tab is selected at all, for example while tabs are cleared, the slider and options are shown, the help button keeps the previous tab's topic, and the project is marked as modified. Controls, help topic and modified flag should always match the actual selection, including the case where nothing is selected.

The listener does four jobs when the selected tab of `transformTabs` changes. It refreshes the attribute panel message. It shows or hides `filterSlider` and `optionsRow` and clears the status bar. It tells the window to update the active transform and registers a help ID on `helpButton`. Last, it marks the project visible and not processed. The trouble is in how these jobs are guarded and which indices they expect.

The first problem is nesting. The whole slider and options-row block sits inside `if (window.attributePanel != null)`, together with the message handling. Only the message handling needs the attribute panel. The visibility of the slider and the options row depends only on which transform is selected. When `attributePanel` is null, a tab change still updates the active transform and the help ID, because the code says outright that `updateActiveTransform` runs in that case. But the slider is left in whatever state the previous tab set. Say the user moves from the linear tab (index 0) to softmax (index 3) while `attributePanel` is null. Today the slider stays hidden even though softmax uses it. After the fix the slider and options row are shown.

The second problem is the index range. The visibility test treats 0 and 1 as "no slider" and every other value as "slider". `JTabbedPane.getSelectedIndex()` returns -1 when no tab is selected, which happens while tabs are removed or before any are added, and a change event fires then too. With -1 the current code takes the else branch and shows the slider and options row for a transform that does not exist. The help chain only covers 0 to 5. As its comment says, any other index leaves the previous ID registered, so after the tabs are cleared the help button still points at the last transform's topic. Then `project.setVisible(true)` and `setProcessed(false)` run anyway, so clearing the tabs flags the project as having unsaved changes although the user changed nothing.

My fix reads the selected index once, at the top of `stateChanged`. Today the method reads it twice, in two separately scoped variables both named `approach`, around the `updateActiveTransform` call. One read means visibility, help and the modified flag all act on the same value, and the method stays short. I don't expect `updateActiveTransform` to change the selected tab, but that probably still needs a quick check in the frame. If it did change the tab, the old code would mix values from two different selections anyway.

The visibility block moves out of the attribute-panel guard, so it runs on every change. The message handling stays guarded. I considered adding a second null check around the visibility code. That would just repeat the original mistake, since the slider's state has nothing to do with the attribute panel. The condition becomes a closed range: the slider and options row show only for indices 2 through 5, the sigmoidal, softmax, z-score and other transforms that the help chain names. Everything else hides them, which covers 0, 1, -1 and any unexpected index. I keep the show/hide branch order as it is and only widen the test to `approach < 2 || approach > 5`, so the hide branch still comes first. The status bar is still cleared in both branches, exactly as before.

For the help ID, I add a final else to the chain that clears the help ID on `helpButton` by passing null. In JavaHelp, setting a null ID string removes the help ID from the component. So with no tab selected the help button no longer offers an unrelated transform's topic. The six existing IDs stay exactly as they are, including "attribs.scale.sigmoind", because the help map almost certainly keys on those strings. Changing one here would break context help.

The modified flag is now set only when `approach >= 0`. Any real tab selection, including one made programmatically, still counts as a modification. This keeps the existing rule stated in the comment, which I adjust to name the no-selection case. Only the -1 case stops marking the project. The class Javadoc says the listener "marks the project modified" unconditionally, so I update it to match.

One edge case needs care. Moving the visibility block out of the guard means `filterSlider`, `optionsRow` and `statusBar` are now used even when `attributePanel` is null. `helpButton` and `project` are already used unguarded in the same method. The frame registers this listener directly on `transformTabs`, and those components are probably created before the listener can fire, but that should be confirmed in the frame's construction order. If the guard was really protecting against half-built components, the fix would turn a silent skip into a NullPointerException.

Two examples show the difference. With `attributePanel` present and the tabs cleared, the index is -1. Today the slider and options row become visible, the help ID stays at, say, "attribs.scale.zscore", and the project is marked unprocessed. After the fix both controls are hidden, the help ID is removed, and the project flags are untouched. With index 4 selected and `attributePanel` null, today the help ID becomes "attribs.scale.zscore" while the slider's visibility is not touched. After the fix the slider and options row are shown as well.

Tests should cover these cases. First, tab 3 selected with a null attribute panel shows the slider. Second, tabs 0 and 1 hide it whether or not the panel exists. Third, index -1 hides both controls, clears the help ID and leaves the project's processed state as it was. Fourth, each index from 0 to 5 still registers its existing help string and marks the project modified.

@@ -4,7 +4,7 @@
 
 /**
  * Reacts to a change of transform tab. It updates attribute panel messages and slider visibility,
- * the active transform and help ID, and marks the project modified.
+ * the active transform and help ID, and marks the project modified when a tab is selected.
  */
 final class ScaleChangeListener implements ChangeListener {
     // class attributes
@@ -18,6 +18,9 @@
     
     
     public final void stateChanged(ChangeEvent e) {
+        // index of the selected transform tab, -1 when no tab is selected
+        int approach = window.transformTabs.getSelectedIndex();
+        
         if (window.attributePanel != null) {
             // clear attributePanel status field
             window.attributePanel.setMessage("");
@@ -29,38 +32,34 @@
                 // no numeric attributes in the attribute table
                 window.attributePanel.setMessage("There are no numeric attributes in the dataset.");
             }// end of if(...)
-          
-            
-            int approach = window.transformTabs.getSelectedIndex();
-            
-            // Tabs 0 and 1 are the linear and decimal transforms, which use neither the slider nor
-            // the options row.
-            if ((approach == 0) || (approach == 1)) {
-                // hide slider for linear and decimal transforms
-                window.filterSlider.setVisible(false);
-                // hide optionsRow
-                window.optionsRow.setVisible(false);
-                // change status bar 
-                window.statusBar.setMessage("");
-            }// end of if(...)
-            else {
-                // show slider for other transforms
-                window.filterSlider.setVisible(true);
-                // show optionsRow
-                window.optionsRow.setVisible(true);
-                // change status bar 
-                window.statusBar.setMessage("");
-            }// end of else(...)
         }// end of if(...)
+        
+        // Tabs 0 and 1 are the linear and decimal transforms, which use neither the slider nor
+        // the options row. Only tabs 2 to 5 use them; with no tab selected both stay hidden.
+        // Runs even when attributePanel is null.
+        if ((approach < 2) || (approach > 5)) {
+            // hide slider for linear and decimal transforms
+            window.filterSlider.setVisible(false);
+            // hide optionsRow
+            window.optionsRow.setVisible(false);
+            // change status bar 
+            window.statusBar.setMessage("");
+        }// end of if(...)
+        else {
+            // show slider for other transforms
+            window.filterSlider.setVisible(true);
+            // show optionsRow
+            window.optionsRow.setVisible(true);
+            // change status bar 
+            window.statusBar.setMessage("");
+        }// end of else(...)
         
         // Runs even when attributePanel is null.
         window.updateActiveTransform();
         
         // register correct helpID
-        int approach = window.transformTabs.getSelectedIndex();
-        
-        // Each tab index from 0 to 5 maps to a help ID. Any other index leaves the previous ID
-        // registered.
+        // Each tab index from 0 to 5 maps to a help ID. Any other index, including no selected
+        // tab, removes the previously registered ID.
         if (approach == 0) {
             // linear scale
             CSH.setHelpIDString(window.helpButton, "attribs.scale.linear");
@@ -85,11 +84,18 @@
             // other scale
             CSH.setHelpIDString(window.helpButton, "attribs.scale.other");
         }// end of else if(...)
+        else {
+            // no transform selected, drop the stale help ID
+            CSH.setHelpIDString(window.helpButton, null);
+        }// end of else(...)
         
-        // project was modified
-        window.project.setVisible(true);
-        // Every tab change counts as an unsaved modification.
-        window.project.setProcessed(false);
+        // Every change to a selected tab counts as an unsaved modification; losing the selection
+        // does not.
+        if (approach >= 0) {
+            // project was modified
+            window.project.setVisible(true);
+            window.project.setProcessed(false);
+        }// end of if(...)
     }// end of stateChanged(...)
 
 
